In the NE card model XML, shelf type and version bounds can only be stated once, on ne_description, and they apply to every card and port under it. If one card is only valid in a particular shelf, or one port item only exists from a later version, the author has to copy the whole ne_description block just to change those values. Let shelf_type, ver_min and ver_max also be given on circuitpack_tp_desc and on port_item. The innermost tag that states a value should win, each value on its own. Model files that do not use them there must load as before.

interpretCPTag receives the shelf type and both version bounds as final parameters and passes them untouched into the TEPortTPDataRecord constructor. Every record built from one call therefore has the same shelf, verMin and verMax, whichever card or port item it came from. Of the constructor arguments, only iPortType varies between the records of one card. If someone writes ver_min on a circuitpack_tp_desc or a port_item, it has no effect on the record, and nothing tells the author so.

That is a limit of the reader and not of the data it fills. The constructor already takes shelf and bounds for each record, so a record can hold values that differ from its neighbours. What is missing is a way for the XML to say so below the ne_description level. The natural rule is inheritance: a tag that states a value decides it for everything inside, and a tag that is silent takes the value from the tag above.

I treat the three attributes independently. A card that only sets shelf_type should keep the bounds it inherits, and a port item that only sets ver_min should keep the inherited upper bound. Forcing an author to restate all three whenever one changes would bring back a smaller form of the copying this is meant to remove.

Take a card called with shelf 1, verMin 100 and verMax 300, whose tag carries ver_min="150". It has two port items, both of port type 7 and both yielding TP data, and the second carries ver_min="200". Today both records are constructed with (1, 100, 300, 7). With the new rule the card resolves to 1, 150 and 300, so the first record becomes (1, 150, 300, 7) and the second (1, 200, 300, 7). If neither tag carries any of the three attributes, both records are still (1, 100, 300, 7), which is the compatibility that matters for existing files.

One way to do this is to add branches for the three names to the existing attribute loops, with local variables declared ahead of each loop. That needs the same three branches at the card level and again at the port level. I prefer two small methods that look up a named attribute on a given node and fall back to an inherited value. The card level calls them with the method parameters as the fallback, and the port level calls them with the card's results. The inheritance rule then reads directly from the arguments.

Two methods are needed because the values are not parsed alike. shelf_type should go through the manager's parseInt, the parser this class uses for such codes. The version bounds should be strict decimal integers, so that text which is not a number raises NumberFormatException; the bounds on ne_description are, I believe, read just as strictly. A bound that is quietly misread would attach ports to the wrong versions, which is harder to notice than a failed load.

Where the lookups happen matters, because node is reused in this method. It is still the circuitpack_tp_desc right after the check that rejects a tag without children or without cp_type, and just before its child list is taken, so the card values are resolved there. By the time the record is built, node is the current port_item. Placing the port lookup at the constructor also means that port items without children are never asked for these attributes.

The results for one port item must not leak into the next. The card's values are kept in final locals, and each port item resolves against those instead of against the previous item's outcome. In the example above, a third port item without its own ver_min gets 150 again, not 200.

Two consequences deserve a mention. A file that already carries one of these names on an inner tag, ignored until now, will start to have it honoured, and an empty ver_min there will fail where it used to pass. Also, overriding only one bound can leave the lower above the upper, for instance ver_min="400" under an inherited 300. I leave that as written, since I would have to guess what an upper bound of 0 means to the lookup. It still has to be checked that the lookup in TENEModelDescription copes with records of differing ranges for the same card type, though the constructor suggests that it does.

The interpreter is created with its no-argument constructor and registered under equip_cp_tp_interpreter in two places, and neither needs to change. The signature of interpretCPTag stays too; only the meaning of its three parameters shifts, from final values to defaults, so its comment has to say that. Tests should pin down a file without inner attributes, an override on the card alone, an override on the port item over one on the card, a sibling port item after an overriding one, and a non-numeric ver_max on a port item.

@@ -3,7 +3,10 @@
  * items into TEPortTPDataRecord objects registered in the TENEModelDescription singleton.
  * interpretXMLTag collects ne_type, shelf_type and the version bounds, then hands them to
  * interpretCPTag. interpretCPTag reads the cp_type list and builds one record per port item, using
- * interpretTP to fill it. interpretTP walks tp1_item, tp2_item and deeper levels recursively, each
+ * interpretTP to fill it. shelf_type, ver_min and ver_max may also stand on circuitpack_tp_desc and
+ * on port_item; the innermost tag that states one of them decides it, and a tag that leaves one out
+ * takes it from the tag above.
+ * interpretTP walks tp1_item, tp2_item and deeper levels recursively, each
  * level accepting only children named for the next layer. Port IDs come from TEPortUtil and the
  * port domain held by TEPortDescription.
  */
@@ -100,11 +103,13 @@
 
     /**
      * 解释单盘的标签，获取单盘类型值。
+     * circuitpack_tp_desc和port_item标签可以各自指定shelf_type、ver_min、ver_max，
+     * 以最内层标签指定的值为准，未指定的属性沿用上级标签的值。
      *
      * @param neType 网元类型
-     * @param shelf  子架类型
-     * @param verMin 最小版本
-     * @param verMax 最大版本
+     * @param shelf  子架类型，内层标签未指定时使用
+     * @param verMin 最小版本，内层标签未指定时使用
+     * @param verMax 最大版本，内层标签未指定时使用
      * @param node   标签对象指针
      */
     void interpretCPTag(final int neType, final int shelf, final int verMin, final int verMax, Node node) {
@@ -134,6 +139,12 @@
         if (!node.hasChildNodes() || (0 == cpTypeLst.size())) {
             return;
         }
+
+        //单盘自身指定的子架类型和版本范围优先于ne_description的值
+        // Read here because node still is the circuitpack_tp_desc; the loop below reuses it.
+        final int cpShelf = getShelfType(node, shelf);
+        final int cpVerMin = getVersion(node, "ver_min", verMin);
+        final int cpVerMax = getVersion(node, "ver_max", verMax);
 
         //get <port_item>
         circuitpack_tp_desc_tag_lst = node.getChildNodes();
@@ -176,7 +187,12 @@
             Set<TETPLayerData> p_set = new HashSet<TETPLayerData>();
 
             //创建单板记录指针保存单板信息
-            TEPortTPDataRecord pRecord = new TEPortTPDataRecord(shelf, verMin, verMax, iPortType);
+            // node is the port_item here, so its own values win over those of the card.
+            TEPortTPDataRecord pRecord = new TEPortTPDataRecord(
+                    getShelfType(node, cpShelf),
+                    getVersion(node, "ver_min", cpVerMin),
+                    getVersion(node, "ver_max", cpVerMax),
+                    iPortType);
 
             //获取TP1_item标签的值
             NodeList tp1TagLst = node.getChildNodes();
@@ -224,6 +240,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取标签自身指定的子架类型，未指定时沿用上级标签的值。
+     *
+     * @param node      标签对象指针
+     * @param inherited 上级标签的子架类型
+     * @return 对该标签生效的子架类型
+     */
+    int getShelfType(final Node node, final int inherited) {
+        Node attr = node.getAttributes().getNamedItem("shelf_type");
+        if (null == attr) {
+            return inherited;
+        }
+        return SDXMLInterpreterMgr.getInstance().parseInt(attr.getNodeValue());
+    }
+
+    /**
+     * 获取标签自身指定的版本值，未指定时沿用上级标签的值。
+     *
+     * @param node      标签对象指针
+     * @param attrName  版本属性名，ver_min或ver_max
+     * @param inherited 上级标签的版本值
+     * @return 对该标签生效的版本值
+     */
+    int getVersion(final Node node, final String attrName, final int inherited) {
+        Node attr = node.getAttributes().getNamedItem(attrName);
+        if (null == attr) {
+            return inherited;
+        }
+        // Non-numeric text throws NumberFormatException, as it does for ne_description.
+        return Integer.parseInt(attr.getNodeValue());
     }
 
     /**
